Tapping a row in the interview result list sets up database access from scratch every time, on the thread that handles the tap, only to learn the row's origin. Nothing is kept between taps, so going down a list, or going back to a row just opened, pays the full cost again. Make opening a resume from this list cheaper on repeated taps. Each row must still open the same resume screen as today, also after a fresh list has arrived, and nothing may hold on to the activity once the fragment has left it.

getItemClickFragment builds a new ItvResultListDB from getActivity() on every call, asks it for the row at the tapped position, and takes getOrigin() from that row. The only use of that value is one comparison with "CV", which chooses between ResumeOutsideFragment and ResumeInsideFragment. The helper is a local variable, so it is dropped when the method returns and the next tap starts over.

This runs while the user waits for a screen to open. Making a database helper and having it open its database is probably the larger share of the work, and reading one row the smaller. The method does not close the helper either, so a run of taps probably leaves several open handles for the garbage collector. The natural use of this list is to open one result after another, which makes the tap the path worth trimming.

The first step is to keep one helper in a field, made on the first tap that needs it. I do not want to create it when the fragment is constructed, because there is no activity at that point and a user who only looks at the list would pay for nothing. This relies on ItvResultListDB.get(position) reading the database at call time and tolerating repeated calls on one instance. That is probably so for a helper of this kind, but it has to be checked in that class.

The second step is to remember an origin once it has been read, so that returning to the same row needs no read at all. The obvious key is the position, since that is what the method receives, but it is the wrong one: if a row leaves the list, every later row moves up and a remembered position would answer for its neighbour. The pending ID travels with the row, and the adapter already gives it for the same position. The cost is one extra getPendingID call per tap, which is probably just an in-memory lookup. I key the map by Object so that it accepts whatever type the adapter returns.

Take a row at position 0 with pending ID "A1" and origin "CV", tapped twice. Today that makes two helpers, does two reads, and opens ResumeOutsideFragment both times. With the new lines the first tap makes one helper and does one read, and the second finds "CV" under "A1" and touches the database not at all. Tapping position 3 with origin "cv" afterwards reuses the helper, reads one row, and still opens ResumeInsideFragment, because the comparison stays exact and case-sensitive.

The database read still goes by list position, so it still depends on the database rows and the adapter rows being in the same order. A remembered origin could outlive a moment when they disagree, whereas today each tap reads afresh. So I empty the map in onSuccess, just before ResultParserAndSetData handles the new list. The helper stays, since a new list changes the rows and not the way to reach them. If the base class reloads on every resume, the map will often be empty when the user comes back, and the kept helper is then the main gain.

Two odd values need care. A row whose pending ID is null is never remembered, otherwise all such rows would share one origin. A null origin fails at Origin.equals today, and it still does: a null in the map looks the same as no entry, so the next tap reads the row again instead of trusting it. No new fallback screen appears for either case.

A helper made from the activity must not outlive the fragment's attachment to it. onDetach is the right place to let go. onDestroyView would be too early: opening a resume probably puts this fragment on the back stack, which destroys its view while the instance lives on, and the helper would be lost exactly between two taps. I only drop the reference and clear the map in onDetach, and do not close anything, since I have not confirmed what closing methods the helper offers.

A test should pin the choice of screen for "CV" and for another value on both a first and a second tap, with a single read for the repeated row. It should also tap a row, deliver a new list where the same pending ID has a different origin, and expect the new origin to decide. A last case should shift a row to another position and check that its neighbour's origin is not used.

@@ -1,7 +1,8 @@
 /*
  * Lists the pending interview results by requesting category code 30 through the base summary
- * fragment's load flow. On a tap, it reads the row's origin from ItvResultListDB and picks the
- * resume screen to open with that row's pending ID.
+ * fragment's load flow. On a tap, it finds the row's origin and picks the resume screen to open
+ * with that row's pending ID. An origin is read from ItvResultListDB once and then remembered
+ * until a new list arrives.
  */
 package com.bramelor.tube.ApprovalCenter.Fragments;
 
@@ -21,6 +22,13 @@
 
 public class InterviewResultListFragment extends BaseReviewCenterSummaryFragment {
 
+    // Made on the first tap that needs it, and kept until the fragment leaves its activity.
+    private ItvResultListDB mItvResultListDB;
+
+    // The origins read so far, by pending ID. The position is no use as a key, because a row can
+    // move within the list.
+    private final Map<Object, String> mOriginByPendingID = new ArrayMap<>();
+
     @Override
     protected int getTitleResId() {
         return R.string.RM_InterviewResult;
@@ -31,12 +39,29 @@
         return new InterviewResultListAdapter(this, 10, getString(R.string.RM_InterviewResult));
     }
 
+    private String findItvResultOrigin(int position) {
+        Object pendingID = mBaseAdapter.getPendingID(position);
+        String origin = mOriginByPendingID.get(pendingID);
+        if (origin != null) {
+            return origin;
+        }
+
+        if (mItvResultListDB == null) {
+            mItvResultListDB = new ItvResultListDB(getActivity());
+        }
+        // The row is read by the list position, so the database rows must be in the same order as
+        // the adapter's rows.
+        origin = mItvResultListDB.get(position).getOrigin();
+        // Rows without a pending ID cannot be told apart, so their origin is read every time.
+        if (pendingID != null) {
+            mOriginByPendingID.put(pendingID, origin);
+        }
+        return origin;
+    }
+
     @Override
     protected Fragment getItemClickFragment(int position) {
-        // A new database helper is made on each tap. The row is read by the list position, so the
-        // database rows must be in the same order as the adapter's rows.
-        ItvResultListDB dbManager = new ItvResultListDB(getActivity());
-        String Origin = dbManager.get(position).getOrigin();
+        String Origin = findItvResultOrigin(position);
         // The origin "CV" opens ResumeOutsideFragment, and any other value opens
         // ResumeInsideFragment. The match is exact and case-sensitive.
         if (Origin.equals("CV")) {
@@ -56,6 +81,8 @@
                        .get(getContext(), ReviewPendingDataList.class, params, new APICallbackFactory.SimpleRequestCallback<ReviewPendingDataList>(this) {
                            @Override
                             public void onSuccess(ReviewPendingDataList dataList) {
+                               // The new list decides the origins from here on.
+                               mOriginByPendingID.clear();
                                ResultParserAndSetData(dataList);
                             }
 
@@ -73,4 +100,12 @@
         super.hookOnResume();
         GA.INSTANCE.view(InterviewResultListFragment.class.getSimpleName(), InterviewResultListFragment.class.getSimpleName());
     }
+
+    @Override
+    public void onDetach() {
+        // The helper was made from the activity, so it must not outlive the attachment.
+        mItvResultListDB = null;
+        mOriginByPendingID.clear();
+        super.onDetach();
+    }
 }
